Code that holds an ApplicationRecordCriteria cannot ask whether a given field is being filtered, nor drop a single filter, without knowing which magic value means "not set". For ID that value is not documented at all. The substring flag read with a username or name can also be left over from an earlier value. Let callers ask, for ID, Username, Name, Password, Created and Deleted, whether a filter is set, remove just that filter, and learn reliably whether a text filter matches by prefix. State Internal's limitation in the documentation. Existing implementations and callers must keep working unchanged.

The interface comment distinguishes an empty criteria from one that is not empty, yet nothing in the getters says how a single field looks when it carries no filter. The text and timestamp getters return references, so null is the natural guess. For ID the getter returns a primitive long, its comment only promises "the ID value set to filter search", and no special value is mentioned anywhere near it.

The program does have a convention. The table implementation compares getID() with Long.MIN_VALUE before it uses the ID, and compares getDeleted() with null. The criteria implementation resets its name with setName(null, false) and its deletion time with a null timestamp. So the unset state exists, but it lives in the heads of the people who wrote those two classes and not in the contract that connects them.

The text fields have a second trap. The overload of getUsername that takes a Holder copies the substring flag of the last setUsername call, and its comment admits that the flag is not reset when the username is set to null, so it may describe an earlier value. The getName overload carries the same warning. A caller that reads the flag without first looking at the returned string can draw the wrong conclusion.

I want the contract itself to answer three questions: is this field filtered, how do I stop filtering on it, and does this text filter match by prefix. For each of the six fields with a recognisable unset value I add a has...Filter and a remove...Filter method beside its accessors. Username and Name also get isUsernameSubstring and isNameSubstring.

These have to be default methods. Plain abstract methods would force every implementing class to grow fourteen bodies at once, and the existing implementation would stop compiling until it did. All the answers follow from accessors the interface already declares, so the bodies belong here. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. If it is lower, a nested helper class with static methods could carry the same logic, though it would read worse at the call site.

For ID I name the sentinel ID_NOT_SET and define it as Long.MIN_VALUE, the value the table code already compares against. Zero or minus one would look friendlier, but either would change what existing criteria mean. Code that keeps writing Long.MIN_VALUE remains correct because the constant is that same number. The comment on setID now mentions it, since passing it there is how the filter is switched off.

Some concrete values for ID: a criteria whose ID is Long.MIN_VALUE returns -9223372036854775808 from getID() today, and the caller has to recognise that number. With the new method, hasIDFilter() returns false for it. After setID(0) it returns true, and after setID(-1) it also returns true, because only the sentinel means unset. removeIDFilter() then passes the sentinel back through setID.

For the text flag, take setUsername("adm", true) followed by setUsername(null, false). The username is now null, but by the documented behaviour the holder may still come back with true from the first call. isUsernameSubstring() returns false here, because it requires the returned username to be non-null before it looks at the holder. With only the first call made, it returns true, and after setUsername("adm", false) it returns false.

The order inside that expression matters. getUsername(substring) has to run first, since it fills the holder, and the && guarantees that the holder's value is read afterwards. I compare with Boolean.TRUE.equals instead of unboxing, so an implementation that leaves the holder empty gives false and not a NullPointerException. I do not try to clear the stale flag in removeUsernameFilter(): the comment says it survives a null, and the new query ignores it anyway.

An empty string counts as a filter, because the check is strictly against null. That is the literal reading of the getter, and treating "" as unset would silently turn a caller's explicit value into no constraint. The timestamps follow the same rule: any Timestamp, including one at the epoch, means the field is filtered.

Internal is the one field I leave out on purpose. Its getter and setter both deal in a primitive boolean, so through this interface false as a filter and no filter at all look the same, and there is no value to pass that would mean removal. A presence method that guessed would be worse than none. Changing the type to Boolean would alter signatures that existing code relies on. So the comment on getInternal() states the limitation, and the class comment says it too. For the same reason I do not offer an overall emptiness check: it would have to ignore Internal and could call a criteria empty when it is not.

The remove methods go through the existing setters, so whatever an implementation does on setting a value still happens. In the interface each timestamp setter has a single signature, so a bare null needs no cast there. I assume the implementation treats a null username, password and creation time the way it evidently treats a null name and deletion time. That is probably so, but worth confirming, along with its SQL generation skipping the ID sentinel.

Nothing changes for callers who ignore the new methods. Every existing signature keeps its form, and the additions only read or call accessors already present. The chosen names are specific enough that a clash with a method an implementation already has is unlikely, which is also why I avoid something as generic as clear.

Tests should use the real implementation. For each of the six fields they should set a value, expect the presence method to return true, remove the filter, and expect false while another field set earlier still reports true. ID deserves cases for 0, -1 and the sentinel. Username and Name need the sequence of a prefix filter followed by null, expecting false from the substring query, and then a new exact value, also expecting false. One more check should confirm that a removed filter no longer appears in getQueryString().

@@ -12,14 +12,23 @@
  * Aside from that, there are two types of <code>ApplicationRecordCriteria</code>:
  * - <code>ApplicationRecordCriteria</code> without any filters set (aka empty criteria)
  * - <code>ApplicationRecordCriteria</code> that is not empty
+ *
+ * Every field except Internal can be asked whether it is filtered, and its filter can be removed on its own.
+ * Internal is a plain boolean, so its getter cannot tell a missing filter from a filter value.
  */
 public interface ApplicationRecordCriteria
 {
+  /**
+   * The ID value of a criteria that does not filter on ID.
+   */
+  public static final long ID_NOT_SET = Long.MIN_VALUE;
+
   //getters and setters
   // <editor-fold defaultstate="collapsed" desc="setters and getters for individual fields">
 
   /**
-   * Setter for settings ID field in this criteria
+   * Setter for settings ID field in this criteria.
+   * {@link #ID_NOT_SET} means that ID is not filtered.
    * @param value	the new ID value to filter
    */
   public void setID(long value);
@@ -29,6 +38,20 @@
    * @return	the ID value set to filter search
    */
   public long getID();
+
+  /**
+   * @return	<code>true</code> if an ID filter is set
+   */
+  public default boolean hasIDFilter() {
+    return getID() != ID_NOT_SET;
+  }
+
+  /**
+   * Removes the ID filter and leaves all other filters as they are.
+   */
+  public default void removeIDFilter() {
+    setID(ID_NOT_SET);
+  }
 
   /**
    * Setter for settings Username field in this criteria
@@ -49,6 +72,29 @@
   public String getUsername(Holder<Boolean> substring);
 
   /**
+   * @return	<code>true</code> if a Username filter is set
+   */
+  public default boolean hasUsernameFilter() {
+    return getUsername() != null;
+  }
+
+  /**
+   * Unlike the flag of {@link #getUsername(Holder)}, the result never describes an earlier value.
+   * @return	<code>true</code> if a Username filter is set and it matches by prefix
+   */
+  public default boolean isUsernameSubstring() {
+    Holder<Boolean> substring = new Holder<Boolean>();
+    return getUsername(substring) != null && Boolean.TRUE.equals(substring.value);
+  }
+
+  /**
+   * Removes the Username filter and leaves all other filters as they are.
+   */
+  public default void removeUsernameFilter() {
+    setUsername(null, false);
+  }
+
+  /**
    * Setter for settings Name field in this criteria
    * @param value		the new Name value to filter
    * @param substring	if <code>true</code> the search term will be: Name LIKE "value%"
@@ -67,13 +113,38 @@
   public String getName(Holder<Boolean> substring);
 
   /**
+   * @return	<code>true</code> if a Name filter is set
+   */
+  public default boolean hasNameFilter() {
+    return getName() != null;
+  }
+
+  /**
+   * Unlike the flag of {@link #getName(Holder)}, the result never describes an earlier value.
+   * @return	<code>true</code> if a Name filter is set and it matches by prefix
+   */
+  public default boolean isNameSubstring() {
+    Holder<Boolean> substring = new Holder<Boolean>();
+    return getName(substring) != null && Boolean.TRUE.equals(substring.value);
+  }
+
+  /**
+   * Removes the Name filter and leaves all other filters as they are.
+   */
+  public default void removeNameFilter() {
+    setName(null, false);
+  }
+
+  /**
    * Setter for settings Internal field in this criteria
    * @param value	the new Internal value to filter
    */
   public void setInternal(boolean value);
 
   /**
-   * Getter for Internal field in this criteria
+   * Getter for Internal field in this criteria.
+   * The result does not show whether an Internal filter is set at all, and
+   * {@link #setInternal(boolean)} has no value that removes the filter.
    * @return	the Internal value set to filter search
    */
   public boolean getInternal();
@@ -91,6 +162,20 @@
   public String getPassword();
 
   /**
+   * @return	<code>true</code> if a Password filter is set
+   */
+  public default boolean hasPasswordFilter() {
+    return getPassword() != null;
+  }
+
+  /**
+   * Removes the Password filter and leaves all other filters as they are.
+   */
+  public default void removePasswordFilter() {
+    setPassword(null);
+  }
+
+  /**
    * Setter for settings Created field in this criteria
    * @param value	the new java.sql.Timestamp value to filter
    */
@@ -103,6 +188,20 @@
   public Timestamp getCreated();
 
   /**
+   * @return	<code>true</code> if a Created filter is set
+   */
+  public default boolean hasCreatedFilter() {
+    return getCreated() != null;
+  }
+
+  /**
+   * Removes the Created filter and leaves all other filters as they are.
+   */
+  public default void removeCreatedFilter() {
+    setCreated(null);
+  }
+
+  /**
    * Setter for settings Deleted field in this criteria
    * @param value	the new java.sql.Timestamp value to filter
    */
@@ -113,6 +212,20 @@
    * @return	the java.sql.Timestamp value set to filter search
    */
   public Timestamp getDeleted();
+
+  /**
+   * @return	<code>true</code> if a Deleted filter is set
+   */
+  public default boolean hasDeletedFilter() {
+    return getDeleted() != null;
+  }
+
+  /**
+   * Removes the Deleted filter and leaves all other filters as they are.
+   */
+  public default void removeDeletedFilter() {
+    setDeleted(null);
+  }
   // </editor-fold>
 
   /**
